Tapping the tab that is already selected in the main navigation is silently swallowed, so a screen cannot respond to it, for example by scrolling its page back to the top or refreshing it. Let the owner of the navigation optionally learn that the current tab was tapped again, and which one. Owners that do not ask for this should see no difference, and switching tabs must work as before.

The click handler has one condition that does two jobs. It first requires `mSelectedPosition != position`, and only then consults `mListener`. When the two positions are equal, the whole expression is false and the method ends without telling anyone. The comment there says so plainly: tapping the selected tab does nothing. The adapter is the one that receives the tap and compares it with the selection, yet it drops the result, so an owner that wants to react to a repeated tap has no hook for it here.

The tempting shortcut is to call `onNavigationItemSelected` for repeated taps too, but that would alter what the method means. Its contract is to answer whether a tab may become the selected one, and TemperatureMainActivity already implements it as `OnNavigationListener`; it would suddenly get calls for a tab that is already current. Adding a second method to that interface would break the activity's compilation unless it were a default method, and I would rather not depend on the build's language level for that. A separate, optional listener with its own setter avoids both problems: whoever wants the event registers for it, and everyone else is untouched.

In the handler I split the two cases. Equal positions go to the new listener if one is set, and then the method returns. That path leaves `mSelectedPosition` alone and never calls `setSelectedPosition`, since nothing about the selection has changed. The callback returns void because there is no decision to make. Differing positions go on to the same check as today: no listener, or a true answer, moves the selection. The existing comment about the selected tab becomes untrue once a listener can be set, so it has to be reworded along with the code.

Take tab 0 selected, which is also the field's initial value. A tap on position 0 makes the present condition false at its first comparison, and nothing happens. Under the new lines the same tap calls `onNavigationItemReselected(0)` when a listener is registered, and still does nothing when none is. A tap on position 2 asks `mListener` about 2 in both versions and selects it on true. If the answer is false, the selection stays at 0, so another tap on 2 asks again and is not mistaken for a repeated tap on the current tab.

A test should pin down that a tap on the selected position reaches only the new listener, exactly once and with that position, and that `onNavigationItemSelected` is not called for it. It should also check that a tap on another tab never reaches the new listener, whether the switch is accepted or refused, and that a repeated tap with no such listener registered passes quietly. The activity needs no modification for this; what it should do on a repeated tap is a separate decision.

@@ -29,6 +29,7 @@
 
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
+    private OnNavigationReselectListener mReselectListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -58,11 +59,22 @@
         mListener = listener;
     }
 
+    /** Optional: without this listener, tapping the selected tab does nothing. */
+    public void setOnNavigationReselectListener(OnNavigationReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the selected tab does nothing; e.g. with tab 0 selected, tapping tab 2 selects
-        // it unless the listener returns false.
-        if (mSelectedPosition != position && (mListener == null || mListener.onNavigationItemSelected(position))) {
+        // Tapping the selected tab leaves the selection alone and is only reported.
+        if (mSelectedPosition == position) {
+            if (mReselectListener != null) {
+                mReselectListener.onNavigationItemReselected(position);
+            }
+            return;
+        }
+        // With tab 0 selected, tapping tab 2 selects it unless the listener returns false.
+        if (mListener == null || mListener.onNavigationItemSelected(position)) {
             setSelectedPosition(position);
         }
     }
@@ -96,6 +108,12 @@
         boolean onNavigationItemSelected(int position);
     }
 
+    public interface OnNavigationReselectListener {
+
+        /** The tab at this position was tapped while it was already the selected one. */
+        void onNavigationItemReselected(int position);
+    }
+
     public static class MenuItem {
 
         private final String mText;
